When the adapter chains a single into a second one through a mapper, only the success path can continue. If the source single fails, the error goes straight downstream, and there is no way to continue with a fallback single chosen from that error. Let callers optionally supply a second function that turns a source error into a fallback single. Disposal must be respected as on the success path. If that function fails or returns null, downstream should receive that failure without losing the source error. Adapters built the existing ways must behave as they do now.

The adapter has two modes today. Mode 0 wraps an Observer and forwards events. Mode 1 wraps a SingleObserver and a mapper, and its onSuccess applies the mapper, checks the result for null and subscribes to the single that comes back. So mode 1 is a chaining operator, but it chains in one direction only: a value can lead to another single, and an error cannot.

The cause sits in onError. Its switch has a branch for mode 0 that casts downstream to Observer, and a default branch that casts it to SingleObserver and calls onError with the same throwable. Nothing there consults a function or subscribes to anything. A caller who wants a cached value or a second source after a failure has to wrap the whole chain in something else, and that wrapper then also catches errors from the mapped single, which is a different thing from recovering the source alone.

I want the recovery to live in this class because almost everything it needs is already in onSuccess: run a function, reject null, route failures downstream, check for disposal, and subscribe an inner observer built as ListBuilder with 23, this adapter and the downstream. An error that becomes a single needs the same sequence with a different function and a different input. Writing it elsewhere would mean repeating that sequence without access to this object's own reference.

The class chooses behaviour by mode, so I follow that and add mode 2, set by a third constructor taking a SingleObserver, a mapper and an error mapper. The alternative is to stay in mode 1 and test the new function for null inside onError. That works, but it makes the mode value say less than the object does, while the rest of the class reads the mode to decide. A constructor with three parameters also cannot be confused with the existing ones at any call site, whatever the static types of the arguments.

The error mapper gets its own private field. I cannot reuse mapperOrRef, because mode 2 still needs the ordinary mapper there for the success path. The field is final, so the Observer constructor and the two-argument constructor both assign null. Only the mode 2 branch of onError reaches it, so that null is never called. The public fields keep their names and types, and the values 0 and 1 keep their meaning.

In onSuccess I separate the two reusable pieces. One applies a function, checks the result with ResultHolder.requireNonNull and casts it to SingleSource. The other compares the current reference with DisposableHelper.DISPOSED and subscribes. The apply step is declared to throw Throwable, since the function may throw anything, and it is called inside the existing try. A null result, a wrong type and an exception from the mapper are therefore still caught where they are caught now, and the null message for the ordinary mapper stays the same text.

The disposal check is currently written as a conditional giving 1 or 0 that is then compared with 0. As I move it into the shared step I write it as a plain inequality with DISPOSED, which is the same condition. It still runs after the function returns, so disposing while the error mapper is working means the fallback is never subscribed to. In that case the source error is not delivered either, which matches how onSuccess drops a mapped single once the adapter is disposed.

Take a source that fails with IOException("timeout") and an error mapper that returns a single holding 7. With the present onError, downstream receives the IOException and nothing more can follow, because there is nowhere to put the error mapper. In mode 2 the IOException goes to the error mapper, the returned single is subscribed to, and downstream does not see the IOException. It should then receive 7 through the inner observer, assuming ListBuilder relays a value as it presumably does for the success path.

Now let the same source fail and let the error mapper throw IllegalStateException("no cache"). Downstream receives the IllegalStateException, and the IOException is attached to it as a suppressed exception. Passing on only the new failure would hide why recovery was attempted, and passing on only the old one would hide a bug in the error mapper. A suppressed exception keeps both, needs nothing beyond the standard library, and still leaves a single throwable to deliver.

There is one trap in that. An error mapper may rethrow the throwable it was given, as a way of saying it does not handle this kind, and addSuppressed throws IllegalArgumentException when a throwable is added to itself. So I attach the source error only when the two are different objects. After a rethrow, downstream gets the original IOException untouched. InquirySurvey.throwIfFatal runs before any of this, in the same position as in onSuccess, so a fatal failure from the error mapper escapes in the same way.

The error mapper covers the source only. When the ordinary mapper throws in onSuccess, the catch block calls observer.onError on the downstream directly rather than the adapter's own onError, so the failure does not enter the recovery path. I keep it that way, because a broken mapper should not be mistaken for a failed source. An error from the fallback single probably goes straight downstream too, since the inner observer is handed the downstream. That also means recovery is tried at most once and cannot loop, though what ListBuilder does with 23 still has to be checked.

The mode's own comment says it also selects the branch in dispose and onSubscribe. Mode 2 must behave there as mode 1 does: the adapter keeps its own upstream disposable and hands itself downstream. Those switches probably send every value other than 0 the same way, as onError does with its default, and that is worth confirming. The comments on the class, on mode and on mapperOrRef all speak of two modes, so they have to describe the third, and the remark about onNext and onComplete belonging to mode 0 stays true.

Tests should pin down the two-argument form first: a source error reaches downstream as the same object, and a null from the mapper yields the existing message. For the three-argument form they should cover a fallback that succeeds, an error mapper that throws, one that returns null, and one that rethrows its argument, checking the suppressed list each time. Another should dispose the adapter from inside the error mapper and assert that the fallback is never subscribed to. A last one should make the ordinary mapper throw and assert that the error mapper is not called.

@@ -1,10 +1,12 @@
 /*
- * Adapts between reactive callbacks in two modes, set by the constructor. In mode 0, built from an
+ * Adapts between reactive callbacks in three modes, set by the constructor. In mode 0, built from an
  * Observer, events are forwarded downstream, and the upstream disposable is kept in a separate
  * AtomicReference. In mode 1, built from a SingleObserver and a mapper, this object stores its own
  * upstream disposable and passes itself downstream on subscribe. Its onSuccess maps the value to a
- * further single and subscribes to that single unless already disposed. onNext and onComplete cast
- * the downstream to Observer, so they belong to mode 0.
+ * further single and subscribes to that single unless already disposed. Mode 2 adds an error mapper
+ * to mode 1: an error of the source is mapped to a fallback single, which is subscribed to in the
+ * same way. Failures of the mapper itself are not recovered. onNext and onComplete cast the
+ * downstream to Observer, so they belong to mode 0.
  */
 package unnamed;
 
@@ -13,22 +15,28 @@
 public final class SingleToObserverAdapter extends AtomicReference
         implements Observer, Disposable, SingleObserver {
     /**
-     * 0 when built from an Observer, 1 when built from a SingleObserver and a mapper; it selects
-     * the branch in dispose, onError and onSubscribe.
+     * 0 when built from an Observer, 1 when built from a SingleObserver and a mapper, 2 when built
+     * from a SingleObserver, a mapper and an error mapper; it selects the branch in dispose,
+     * onError and onSubscribe.
      */
     public final int mode;
     public final Object downstream;
     /**
      * Holds an AtomicReference for the upstream disposable in mode 0, and the mapper function in
-     * mode 1.
+     * modes 1 and 2.
      */
     public final Object mapperOrRef;
+    /**
+     * Maps an error of the source to a fallback single in mode 2; null in the other modes.
+     */
+    private final Function errorMapper;
 
     public SingleToObserverAdapter(Observer observer) {
         super();
         this.mode = 0;
         this.downstream = observer;
         this.mapperOrRef = new AtomicReference<>();
+        this.errorMapper = null;
     }
 
     @Override
@@ -56,6 +64,9 @@
         switch (this.mode) {
             case 0:
                 ((Observer) this.downstream).onError(th);
+                return;
+            case 2:
+                resumeFromError(th);
                 return;
             default:
                 ((SingleObserver) this.downstream).onError(th);
@@ -93,22 +104,54 @@
         SingleObserver observer = (SingleObserver) this.downstream;
         SingleSource result;
         try {
-            Object raw = ((Function) mapperOrRef).apply(obj);
-            // A null result from the mapper throws here and is routed to onError, like any other
-            // mapper failure.
-            ResultHolder.requireNonNull(raw, "The single returned by the mapper is null");
-            result = (SingleSource) raw;
+            result = applyMapper((Function) mapperOrRef, obj,
+                    "The single returned by the mapper is null");
         } catch (Throwable e) {
             // Fatal errors are rethrown; all other errors go downstream.
             InquirySurvey.throwIfFatal(e);
             observer.onError(e);
             return;
         }
+        subscribeInner(result, observer);
+    }
+
+    /**
+     * Subscribes to the single that the error mapper returns for an error of the source. If the
+     * error mapper fails, its failure goes downstream with the source error attached as suppressed.
+     */
+    private void resumeFromError(Throwable th) {
+        SingleObserver observer = (SingleObserver) this.downstream;
+        SingleSource fallback;
+        try {
+            fallback = applyMapper(errorMapper, th,
+                    "The single returned by the error mapper is null");
+        } catch (Throwable e) {
+            InquirySurvey.throwIfFatal(e);
+            // The mapper may rethrow the error it was given, and a throwable cannot suppress
+            // itself.
+            if (e != th) {
+                e.addSuppressed(th);
+            }
+            observer.onError(e);
+            return;
+        }
+        subscribeInner(fallback, observer);
+    }
+
+    private static SingleSource applyMapper(Function function, Object input, String nullMessage)
+            throws Throwable {
+        Object raw = function.apply(input);
+        // A null result throws here, so it is handled like any other mapper failure.
+        ResultHolder.requireNonNull(raw, nullMessage);
+        return (SingleSource) raw;
+    }
+
+    private void subscribeInner(SingleSource inner, SingleObserver observer) {
         // If this adapter was disposed while the mapper ran, the inner single is never subscribed
         // to.
-        if (((Disposable) get() == DisposableHelper.DISPOSED ? 1 : 0) == 0) {
-            ListBuilder onSuccessObserver = new ListBuilder(23, this, observer);
-            ((Single) result).subscribe(onSuccessObserver);
+        if ((Disposable) get() != DisposableHelper.DISPOSED) {
+            ListBuilder innerObserver = new ListBuilder(23, this, observer);
+            ((Single) inner).subscribe(innerObserver);
         }
     }
 
@@ -117,5 +160,15 @@
         this.mode = 1;
         this.downstream = singleObserver;
         this.mapperOrRef = mapper;
+        this.errorMapper = null;
+    }
+
+    public SingleToObserverAdapter(SingleObserver singleObserver, Function mapper,
+            Function errorMapper) {
+        super();
+        this.mode = 2;
+        this.downstream = singleObserver;
+        this.mapperOrRef = mapper;
+        this.errorMapper = errorMapper;
     }
 }
